The route broadcaster accepts navigation events through its broadcast method (and reroute events through send), but it only checks them for null and then drops them. The documentation even says that no registered listener takes a navigation event, so events produced by the navigation-state generator and failed reroutes never reach anyone. Clients need a way to subscribe to these events and to unsubscribe again. Each subscriber should get every event on an executor it chooses, as the existing listener kinds do, and should get nothing after it unsubscribes. Existing listeners and callers must behave exactly as before.

Today `broadcast(Object navEvent)` does one thing: `Objects.requireNonNull(navEvent)`. Its Javadoc admits that no listener kind registered here takes a navigation event, so none is called. `send(int event, Object payload)` forwards to `broadcast(payload)`, so the failed-reroute snapshot ends in the same dead end. The navigation-state generator calls `routeBroadcaster.broadcast(navEvent)` and gets nothing for it. The broadcaster has a job, handing things to subscribers, and for this one kind of payload it cannot do it.

The root cause is that the `ListenerSet` here only holds route, navigation-state and tracking listeners. The broadcaster has nothing to hold a subscriber of the raw events. Events come in two shapes, an `app.navevent.NavEvent` or a `request.Result`. They share no type I can rely on, which is why `broadcast` takes `Object`. A new listener kind therefore has to take `Object` as well.

One option is to push the new listener into the same `ListenerSet` through another `addListener` overload. I do not want to do that. I cannot check how `ListenerSet` dispatches, and adding a fourth `addListener(X, Executor)` overload risks breaking existing call sites. If a caller ever passes a lambda or a method reference, a new functional-interface overload makes that call ambiguous. So I give the new kind distinct method names: `addNavEventListener` and `removeNavEventListener`. I also add a small nested interface, `NavEventListener`, with `onNavEvent(Object)`. The name is meant to keep it clearly apart from `java.util.EventListener` and from `app.navstate.NavStateListener`.

For storage I use a `CopyOnWriteArrayList` of registrations. Each registration pairs a listener with the `Executor` it wants to be called on, which matches the `(consumer, sink)` shape of the other `addListener` methods. Copy-on-write fits the access pattern. Broadcasts happen often, while registration changes are rare. Iterating a snapshot also means a listener that adds or removes itself while an event is being handed out cannot break the loop. The list is private and final, so it adds nothing to the public surface beyond the two methods and the interface.

`broadcast` keeps its null check first. A null event still throws `NullPointerException` before anything is dispatched. It then walks the registrations in list order and calls `registration.sink.execute(...)` with a small `EventDelivery` runnable. I write that as a named inner class rather than an anonymous one. That matches the way `publish` hands a `DispatchRunnable` to an executor, and it keeps `run()` readable.

Removal has a subtlety. An event can already be sitting in a listener's executor queue when the listener unsubscribes. Callers that unsubscribe during teardown, as the other listener kinds' users appear to do when they stop, probably expect silence from then on. So `EventDelivery.run()` first checks `eventListeners.contains(registration)` and skips the call if the registration is gone. The registration has no `equals`, so `contains` uses identity, and that is exactly what I want. A later re-registration of the same listener creates a new registration object, and the old queued delivery still stays dead. A call that is already inside `onNavEvent` when removal happens simply finishes. I document that only a call still waiting on its executor is dropped.

Registering the same listener twice should not double every event. `addNavEventListener` therefore scans for an existing registration with the same listener, compared by identity, and returns if it finds one. The scan and the add have to be atomic against a concurrent add of the same listener. I wrap both in `synchronized (eventListeners)`, and removal takes the same lock. `broadcast` does not lock; it reads the copy-on-write snapshot. Null listeners or executors are rejected at registration. Otherwise they would only fail later, on some unrelated broadcast thread.

Here is an example. Listener A is registered with executor X, listener B with executor Y, and the navigation-state generator calls `broadcast(e)`. Today `e` passes the null check and vanishes. After the change, X receives an `EventDelivery` for A and `e`, then Y receives one for B and `e`. When each runs, A and B get `onNavEvent(e)`. A second example: `send(3, snapshot)` today also vanishes. Afterwards every registered listener gets `onNavEvent(snapshot)`. The event code 3 is not passed on, because `send` still only forwards the payload. I say so in the Javadoc of `send`.

Existing behaviour is untouched. `addListener`, `removeListener`, `remove` and `publish` are not modified, and neither are the `config` and `state` fields that several places read. Until someone calls `addNavEventListener`, the list is empty and `broadcast` behaves exactly as now: a null check and no effect. The constructor does not change; the new field is initialised at its declaration.

Some documentation becomes false and has to be fixed. The class Javadoc should mention that navigation events go to the event listeners, each on its own executor. The `broadcast` Javadoc must drop "no listener kind registered here takes a navigation event". It should say instead that event listeners are handed the event in registration order, and that the route, navigation-state and tracking listeners are still not called. I word the ordering claim as the order of hand-off to executors. Separate executors can of course run the deliveries in any order.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the `Executor` import to keep the list sorted. Everything else comes from `java.util.Objects` and `java.util.concurrent.Executor`, which the file already uses.

A test should pin down four things. First, a listener registered with a direct executor receives the exact object passed to `broadcast`. Second, registering the same listener twice yields one call per event. Third, with a queued executor, broadcasting, then removing the listener, then running the queue produces no call. Fourth, `broadcast(null)` throws and enqueues nothing. A further case should check that `send(3, payload)` reaches the listener with `payload`.

@@ -3,6 +3,7 @@
 import config.RouteConfig;
 import executors.ScheduledExecutor;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import listeners.ListenerSet;
 import app.proto.nav.Route;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the current {@link RouteRequest} and the registered listeners; {@link #publish(RouteRequest)}
- * builds a new request from the given one and runs it on the executor.
+ * builds a new request from the given one and runs it on the executor. Navigation events passed to
+ * {@link #broadcast(Object)} go to the listeners registered with
+ * {@link #addNavEventListener(NavEventListener, Executor)}, each on its own executor.
  */
 /* The environment hands this broadcaster out as the map's position provider too (MapViewInitializer). */
 public final class RouteBroadcaster extends app.location.PositionProvider implements app.reroute.RerouteController.Broadcaster {
@@ -26,6 +29,9 @@
     public volatile int state = 1;
     /** The routing session being broadcast; null while none is (read by IncidentReportController). */
     public volatile routing.RouteSession routeSession;
+
+    /** Listeners of the navigation events, each with the executor it is called on. */
+    private final CopyOnWriteArrayList<EventRegistration> eventListeners = new CopyOnWriteArrayList<>();
 
     public RouteBroadcaster(ScheduledExecutor executor) {
         RouteConfig idleConfig = new RouteConfig(null, null, null, null, null);
@@ -70,15 +76,53 @@
     }
 
     /**
+     * Registers a listener of the navigation events sent through {@link #broadcast(Object)}; it is
+     * called on {@code sink}. Registering a listener that is already registered does nothing.
+     */
+    public final void addNavEventListener(NavEventListener consumer, Executor sink) {
+        Objects.requireNonNull(consumer);
+        Objects.requireNonNull(sink);
+        synchronized (eventListeners) {
+            for (EventRegistration registration : eventListeners) {
+                if (registration.listener == consumer) {
+                    return;
+                }
+            }
+            eventListeners.add(new EventRegistration(consumer, sink));
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addNavEventListener(NavEventListener, Executor)}. An
+     * event still waiting on the listener's executor is not delivered to it.
+     */
+    public final void removeNavEventListener(NavEventListener consumer) {
+        synchronized (eventListeners) {
+            for (EventRegistration registration : eventListeners) {
+                if (registration.listener == consumer) {
+                    eventListeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a navigation event to the broadcaster's clients: an {@link app.navevent.NavEvent}, or
-     * the {@link request.Result} of the cruising-state generator (its second version). No listener
-     * kind registered here takes a navigation event, so none is called.
+     * the {@link request.Result} of the cruising-state generator (its second version). The event is
+     * handed to each navigation event listener's executor, in the order the listeners were
+     * registered; route, navigation-state and tracking listeners do not take navigation events.
      */
     public final void broadcast(Object navEvent) {
         Objects.requireNonNull(navEvent);
+        for (EventRegistration registration : eventListeners) {
+            registration.sink.execute(new EventDelivery(registration, navEvent));
+        }
     }
 
-    /** A reroute event (3: a failed reroute, with the reroute's snapshot) goes out as a navigation event. */
+    /**
+     * A reroute event (3: a failed reroute, with the reroute's snapshot) goes out as a navigation
+     * event; the listeners get the payload, not the event code.
+     */
     @Override
     public final void send(int event, Object payload) {
         broadcast(payload);
@@ -109,4 +153,37 @@
         DispatchRunnable task = new DispatchRunnable(10, this, next);
         executor.execute(task);
     }
+
+    /** A listener of the navigation events sent through {@link #broadcast(Object)}. */
+    public interface NavEventListener {
+        void onNavEvent(Object navEvent);
+    }
+
+    private static final class EventRegistration {
+        final NavEventListener listener;
+        final Executor sink;
+
+        EventRegistration(NavEventListener listener, Executor sink) {
+            this.listener = listener;
+            this.sink = sink;
+        }
+    }
+
+    /** Calls one listener with one event, unless the listener was removed while it waited. */
+    private final class EventDelivery implements Runnable {
+        private final EventRegistration registration;
+        private final Object navEvent;
+
+        EventDelivery(EventRegistration registration, Object navEvent) {
+            this.registration = registration;
+            this.navEvent = navEvent;
+        }
+
+        @Override
+        public void run() {
+            if (eventListeners.contains(registration)) {
+                registration.listener.onNavEvent(navEvent);
+            }
+        }
+    }
 }
